Every payload is tied to one direction when it is registered, but nothing can read that back afterwards. A debug screen, a sending helper or a test that wants to know whether a payload goes to the server or to the client has to keep its own copy of the list, which drifts. Make it possible to ask, once registration has finished, which way a given payload type travels, and to list the payload types for one direction in registration order. Before that, or for an unknown type, the answer should be empty. Network version, payloads and handling must stay as they are.

The register function obtains a registrar from the event with the string "ccr" and then makes one call per payload on it. Which method is called, playToServer or playToClient, is the only place where the direction is expressed. The registrar is a local variable and the results of the calls are dropped, so once register returns, this object has kept nothing. The header comment calls the direction fixed by registration, yet no code can ask this object what was fixed.

That matters because direction is easy to get wrong and awkward to check. A payload registered the wrong way round still compiles, since both calls take a type, a codec and a handler. The mistake probably shows only when somebody sends it. A test cannot compare the registered set with an expected one either, unless it restates the list by hand, and then it tests its own copy.

The simplest idea is a hand-written table of types and directions next to the registrations. I reject it because it creates the same drift inside one file: adding a packet would mean touching two spots, and forgetting the second would give a quiet wrong answer. The comment on register promises that a new packet needs only one more registrar call, and I want that to remain the whole job.

Another way is to write the direction down beside each call, or to turn the calls into a loop over descriptors. Both touch every registration for a feature that needs none of them to change. Instead I put a small private class around the registrar with the same two method names and the same argument order. The local variable keeps its name, so the calls read as before, trailing lambdas included, and each one both registers the payload and notes its direction.

For the generics I follow the shape the platform registrar takes: a type of T, a codec that can work on a RegistryFriendlyByteBuf, and a payload handler of T. Declaring the codec parameter with an in projection matters, because some payloads may have codecs written against a more general buffer, and those must still be accepted. The handler parameter is a Java functional interface, so Kotlin converts the lambdas just as it does for the direct call. For the direction itself I use the game's own PacketFlow, with SERVERBOUND and CLIENTBOUND, rather than inventing an enum that means the same.

Inside the wrapper the order is to forward first and record second. If the platform refuses a registration by throwing, the exception reaches the caller as it does now and that payload is not noted as registered. The notes live in a map local to the run and are handed to the object only after the last call, so a run that fails part way publishes nothing. I also mark the published property volatile: registration and later readers may well be on different threads, and the map is never modified after it is published.

Take MoveDronePacket.TYPE as an example. Today its registration binds the codec and handler, and afterwards there is no member to ask, so the only way to learn its direction is to read the source. With the new lines, flowOf(MoveDronePacket.TYPE) gives PacketFlow.SERVERBOUND after register has completed, and payloadTypes(PacketFlow.SERVERBOUND) ends with that type, because it is registered last and the map keeps insertion order.

Take the same question asked too early, before the event has fired. The property starts as an empty map, so flowOf returns null and payloadTypes returns an empty list for either direction. A type that this object never registers also gives null, even after registration. The two cases look alike to the caller, and I state that in the comment on flowOf instead of throwing, since a debug view opened early should simply have nothing to show.

Compatibility is straightforward. The mod's main class hands AllPackets::register to the mod bus as a listener, so that function must keep its name, its single event parameter and its lack of a result, and I add no overload that could make the reference ambiguous. The version string stays "ccr", and each type, codec and handler is passed through untouched, so peers still agree on connecting. The registrar itself is not kept: only the map outlives the call, which respects the rule that the registrar is valid only during the event.

A test should pin down the empty state before registration, then run registration and check one payload of each direction through flowOf. It should also check that the two lists from payloadTypes share no element, and that the server-bound list ends with MoveDronePacket.TYPE. A comparison of both lists with an expected set then catches a direction that is flipped by accident. The header comment also needs a sentence, so that a reader learns there that the direction can be read back and when.

@@ -4,13 +4,36 @@
  * function on that payload's companion. It also fixes the payload's direction. playToServer
  * payloads are sent by a client and decoded and handled on the server. playToClient payloads are
  * sent by the server and handled on the client. A payload that is never registered here has no
- * codec or handler on either side, so it cannot be sent or received.
+ * codec or handler on either side, so it cannot be sent or received. Once registration has finished,
+ * flowOf and payloadTypes report the direction each payload was registered with.
  */
 package de.quavanex.cbbees.network
 
+import net.minecraft.network.RegistryFriendlyByteBuf
+import net.minecraft.network.codec.StreamCodec
+import net.minecraft.network.protocol.PacketFlow
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent
+import net.neoforged.neoforge.network.handling.IPayloadHandler
+import net.neoforged.neoforge.network.registration.PayloadRegistrar
 
 object AllPackets {
+    // Direction of every registered payload, in registration order. Empty until register has
+    // completed, and never modified after it is published here.
+    @Volatile
+    private var payloadFlows: Map<CustomPacketPayload.Type<*>, PacketFlow> = emptyMap()
+
+    /**
+     * The direction the payload type was registered with, for example SERVERBOUND for
+     * MoveDronePacket.TYPE. Returns null if the type is not registered here, and for every type
+     * while registration has not finished yet.
+     */
+    fun flowOf(type: CustomPacketPayload.Type<*>): PacketFlow? = payloadFlows[type]
+
+    /** All payload types registered for the given direction, in registration order. */
+    fun payloadTypes(flow: PacketFlow): List<CustomPacketPayload.Type<*>> =
+        payloadFlows.filterValues { it == flow }.keys.toList()
+
     /**
      * Must run inside the payload-registration event, because the registrar it obtains is only
      * valid while that event fires. Adding a new packet means adding one more registrar call here
@@ -20,7 +43,8 @@
         // The string is the network version shared by every payload registered through this
         // registrar. NeoForge compares it between client and server when they connect, so changing
         // it makes peers with the old value incompatible.
-        val registrar = event.registrar("ccr")
+        // The wrapper passes every call on to NeoForge's registrar and notes its direction.
+        val registrar = FlowRecordingRegistrar(event.registrar("ccr"))
         // Client-to-server payloads start here. The server runs their handle functions with an
         // IPayloadContext that identifies the sending player.
         registrar.playToServer(
@@ -147,5 +171,33 @@
             MoveDronePacket.TYPE,
             MoveDronePacket.STREAM_CODEC
         ) { p, c -> MoveDronePacket.handle(p, c) }
+        // Published only after the last call, so a failed registration leaves nothing half-filled.
+        payloadFlows = registrar.flows
+    }
+
+    /**
+     * Offers the two registrar methods used above. Each one registers the payload first and
+     * records its direction second, so a payload that NeoForge rejects is never recorded.
+     */
+    private class FlowRecordingRegistrar(private val registrar: PayloadRegistrar) {
+        val flows = LinkedHashMap<CustomPacketPayload.Type<*>, PacketFlow>()
+
+        fun <T : CustomPacketPayload> playToServer(
+            type: CustomPacketPayload.Type<T>,
+            codec: StreamCodec<in RegistryFriendlyByteBuf, T>,
+            handler: IPayloadHandler<T>
+        ) {
+            registrar.playToServer(type, codec, handler)
+            flows[type] = PacketFlow.SERVERBOUND
+        }
+
+        fun <T : CustomPacketPayload> playToClient(
+            type: CustomPacketPayload.Type<T>,
+            codec: StreamCodec<in RegistryFriendlyByteBuf, T>,
+            handler: IPayloadHandler<T>
+        ) {
+            registrar.playToClient(type, codec, handler)
+            flows[type] = PacketFlow.CLIENTBOUND
+        }
     }
 }
